The profile screen applies every user-info response that comes back, whether or not it is still current. When refreshes overlap, because the screen is opened and the tab is reselected quickly, an older response can land last and show outdated points, level or badges. Worse, a response that arrives after logout fills the empty header again and writes profile fields into the stored login data. It may also land on a different account that has logged in since. Responses from superseded requests, or from requests sent under another login, should be ignored.

Today refreshMyInfo posts the access token to the user-info endpoint and hands whatever successful response arrives to configUserIndexData. That method sets currentUserIndexData, loads the avatar, sets the nickname, the points text and the level name, and redraws the order grid. It then copies six profile fields (sex, level, nickname, head_pic, birthday, level_name) into the stored login data and saves it with setLoginData. Nothing ties a response to the request that produced it. The anonymous LCE knows nothing about when it was created, which token it sent, or whether anything has happened since.

refreshMyInfo runs more than once during the fragment's life. onViewCreated calls it, and the main activity calls it again on the fragment instance whenever that page becomes current. Two calls close together give two requests in flight, and nothing guarantees they complete in the order they were sent.

Take refresh A, sent first, and refresh B, sent just after, for the same user. B's response carries pay_points 130 and arrives first. A's response carries 120 and arrives second. The present code shows 积分:130 and then overwrites it with 积分:120. It also writes A's older profile fields into the login data. The screen ends up showing the stale state, and so does the stored profile.

The logout case is worse. When refreshMyInfo runs while no one is logged in, it resets the avatar to the app icon, clears the three texts, nulls currentUserIndexData and redraws the grid so the badges disappear. A request sent just before the logout is still in flight, though. When its response arrives, configUserIndexData fills the header again with the logged-out user's name, points and badges. After a logout getLoginData() probably returns null, in which case the field assignments in configUserIndexData throw. If someone else has logged in by then, the previous account's nickname, avatar and level are written into the new account's stored login data.

The cause is the same in all these cases: a response is applied without checking that it is still the answer to the current question. So each request needs an identity that can be compared with the present state when it returns. I will keep a request counter on the fragment, userInfoRequestId. Each refresh that sends a request takes the next value and remembers it in a final local the anonymous LCE captures. The logout branch of refreshMyInfo also moves the counter on. That way a request sent before the logout can never match again, even if no new request follows.

The counter alone does not cover a login change that happens outside this fragment. If the user logs out and a different user logs in without refreshMyInfo running in between, the counter has not moved. So the request also remembers the token it was sent with, read once into requestToken and used for the form parameter too, so the value sent and the value compared are the same string. On arrival, a small helper, isCurrentUserInfoRequest, requires three things. The request number must still equal the counter, the user must still be logged in, and the stored login data must exist and carry a token that equals requestToken according to TextUtils.equals. Only then does showContent parse and apply the response.

I considered cancelling the earlier request when a new one starts. CommonUtil.netPostFormReqeust hands back nothing that could be cancelled, though, and cancelling would not help with a logout that happens in another screen. I also considered checking only the token. That catches account switches, but not two overlapping refreshes for the same user, which share a token. Another option was to compare some field of the response, such as the nickname, against the login data. That would be guesswork, because the response exists precisely to update those fields. The counter plus token covers both problems with state the fragment already reads.

A dropped response is dropped entirely. It does not parse into the views, it does not touch currentUserIndexData or the badges, and it writes nothing into the login data. That includes the server's error message. A failure reply to a superseded request says nothing useful about the current state, and a toast about it would only confuse. I leave showError as it is. A network failure changes no state, and telling the user the network is down stays true whichever request saw it. The loading dialog callbacks also stay as they are: showLoading and hideLoading still run for every request, stale or not. The shared dialog is described in this class as deliberately shared among overlapping tasks, and its handling is a separate matter from which response wins.

For the same user, the check compares the counter first. In the A and B example, A is sent with number 1 and B with number 2, so the counter stands at 2. B's response arrives, matches 2 and the token, and shows 积分:130. A's response arrives later with number 1, fails the first comparison and is ignored, so the screen keeps 积分:130 and the stored profile keeps B's fields. If A's response arrives first instead, it is still ignored, because B has already moved the counter to 2 before either reply comes back. The header simply waits for B. That is the intended trade: the latest request is the only one whose answer counts.

For the logout example, a request goes out with number 5. The user logs out and refreshMyInfo resets the header, moving the counter to 6. The response for 5 arrives, fails the number check, and the header stays empty. No access to the login data happens at all, so the null dereference cannot occur. In the account-switch case without an intervening refresh, the number still matches. However, the stored token now belongs to the new account and differs from requestToken, so the response is ignored and the new account's login data is untouched.

configUserIndexData itself keeps its body. Its comment about copying fields into the login data now states why that copy is safe: the caller has checked that the stored login data still carries the token the request was sent with. The refreshMyInfo documentation gains a sentence on which responses are ignored. The comment on the new counter explains that both a refresh and a logout move it on. Callers notice no difference in how refreshMyInfo is called. The main activity still calls it with no arguments, and the click handlers and the ButterKnife binding are untouched.

The counter is only read and written on the main thread. refreshMyInfo runs there, and the LCE callbacks probably arrive there too, since they already touch views and show toasts. So a plain int field is enough and needs no synchronisation. Incrementing before reading in the refresh path means the first request gets number 1, and a counter of 0 never matches a live request.

A test should pin down several things. With two refreshes whose responses are delivered in reverse order, the header and the stored login data must reflect the second request. After a logout reset, delivering the earlier response must leave the app icon, empty texts and hidden badges in place, and must not touch the login data. With the stored token replaced by a different one before delivery, the response must be ignored. A single refresh answered normally must still fill the header, update the badges and copy the six fields exactly as before. A failed response for the current request must still show the server's error message.

@@ -234,6 +234,13 @@
     UserIndexHttpresponse.UserIndexData currentUserIndexData;
 
     /**
+     * Numbers the user-info requests. Each refresh that sends a request takes the next value, and
+     * the logged-out reset moves it on as well, so a response is applied only when no later
+     * refresh or logout has happened since its request was sent.
+     */
+    int userInfoRequestId;
+
+    /**
      * One handler serves nine bound views and branches on the clicked view id. Most branches start
      * an activity, while the all-orders button goes through toOrderList with TYPE_ALL.
      */
@@ -579,6 +586,9 @@
      * Reloads the header by posting the access token to the user-info endpoint. A successful
      * parsed response goes to configUserIndexData; any other response shows the server's error
      * message. A network failure only shows a toast and leaves the current display as it is.
+     * A response is used only while its request is still the latest one and the logged-in user
+     * still holds the token it was sent with; otherwise it is ignored without any toast, so an
+     * older or pre-logout reply can neither overwrite newer data nor refill a cleared header.
      */
     public void refreshMyInfo() {
         if (!created) {
@@ -591,12 +601,19 @@
             integralTxt.setText("");
             userTitleText.setText("");
             currentUserIndexData = null;
+            // Moving the counter on here means a request sent before the logout cannot refill the
+            // header or write into the login data once its response arrives.
+            userInfoRequestId++;
             ((BaseAdapter) orderMenus.getAdapter()).notifyDataSetChanged();
             return;
         }
 
+        // The request remembers its own number and the token it was sent with; showContent
+        // compares both against the current state before applying anything.
+        final int requestId = ++userInfoRequestId;
+        final String requestToken = UserInfo.getInstance().getLoginData().token;
         Map<String, String> param = new HashMap<>();
-        param.put("access-token", UserInfo.getInstance().getLoginData().token);
+        param.put("access-token", requestToken);
         CommonUtil.netPostFormReqeust(getActivity(), new LCE() {
             @Override
             public void showLoading() {
@@ -615,6 +632,12 @@
 
             @Override
             public void showContent(String content) {
+                // A response from a superseded request, or one sent under a token that is no
+                // longer the logged-in one, is dropped without touching the views, the badges or
+                // the stored login data, and without an error toast.
+                if (!isCurrentUserInfoRequest(requestId, requestToken)) {
+                    return;
+                }
                 UserIndexHttpresponse response = new Gson().fromJson(content, UserIndexHttpresponse.class);
                 if (response.isSuccess()) {
                     configUserIndexData(response.data);
@@ -623,6 +646,21 @@
                 }
             }
         }, ApiUrl.API_USER_INFO.getApiUrl(), null, null, param);
+    }
+
+    /**
+     * True only while the request numbered requestId is the latest user-info request and the
+     * logged-in user still holds the token that request was sent with.
+     */
+    private boolean isCurrentUserInfoRequest(int requestId, String requestToken) {
+        if (requestId != userInfoRequestId) {
+            return false;
+        }
+        if (!UserInfo.getInstance().isLogin()) {
+            return false;
+        }
+        LoginResponse.LoginData loginData = UserInfo.getInstance().getLoginData();
+        return loginData != null && TextUtils.equals(requestToken, loginData.token);
     }
 
     private void configUserIndexData(UserIndexHttpresponse.UserIndexData userIndexData) {
@@ -641,7 +679,9 @@
 
         // Six profile fields from the response overwrite those in the stored login data object,
         // which is then written back through setLoginData. The token and every other field in it
-        // keep their current values.
+        // keep their current values. refreshMyInfo only gets here after checking that this login
+        // data still carries the token the request was sent with, so the fields always land on
+        // the account they were fetched for.
         LoginResponse.LoginData loginData = UserInfo.getInstance().getLoginData();
         loginData.sex = this.currentUserIndexData.sex;
         loginData.level = this.currentUserIndexData.level;
